On the detail overlay, the header should shrink and fade as the user scrolls down the list and come back only near the top. Today it springs back toward full height, and can turn opaque again, each time another row becomes the first one on screen, so it jumps about on any list longer than its first row. A quick flick down and back can also leave the header invisible at the top until the next scroll. The header should follow how far the list is from its top, including after a configuration change, and always settle on the right visibility.

The header height comes from updateHeaderHeight, which takes recyclerView.getChildAt(0), subtracts the top padding from its top and adds the result to headerHeight. The code treats that value as the distance scrolled, but getChildAt(0) is only the first attached child. It stands for the top of the list while the first adapter row is still attached. Once that row is recycled, the same expression measures how far some later row has slid under the top edge, which is never more than about one row's height.

Concrete numbers make this plain. Take a header of 600 px, no top padding and a first row 80 px high. After 70 px of scrolling the first row's top is -70 and the header is 530 px high, which is right. After 30 px more, the first row is gone and the second row sits at -20, so the present lines give 580 px: the header grows while the user is still scrolling down. Deep in the list, with the first attached child at -15, the header is 585 px even if the user has travelled 2000 px.

The fade has the same root. targetAlpha is 1 whenever firstItemTop is exactly zero, and any row can land exactly on the top edge. In the example that happens at 80 px, where the second row is flush with the edge and the header is asked to become opaque at full height. The toolbar icons are probably affected too, since FadeAnimatorListener calls updateMenu when a fade ends and the menu is meant to follow the header's visibility.

There is a second fault in the same method. A fade is only posted when animating is false, and a request that arrives during a fade is simply dropped. If the user flicks down and returns to the top before the fade out has finished, the last scroll callback sees animating as true and does nothing. onAnimationEnd then clears the flag and refreshes the menu, but nobody looks again at what the header should be. It stays transparent at the top of the list until another scroll callback happens to arrive.

For the height I need the real distance from the top. RecyclerView offers computeVerticalScrollOffset, but with a linear layout that figure is estimated from the average height of the attached rows, and this list mixes short titles with cards, so the estimate would shift as rows of different sizes come and go. Collapsing the header completely as soon as the first row leaves would be simple, but in the example it would snap from just over 500 px to nothing, which is another jump.

Instead I keep a running offset in a field, listScrollOffset. While the child at index 0 has layout position 0, its top gives the exact offset, so I take that and discard whatever was accumulated. When a later row is first, I add the dy that onScrolled already receives. The two agree where they meet: 70 px measured exactly, then a dy of 30, gives 100 px and a header of 500 px in place of 580. At 2000 px the header height clamps to zero and stays there.

I use getChildLayoutPosition rather than the adapter position because the adapter position can be unknown between notifyDataSetChanged and the next layout, while the layout position describes the rows as they currently stand on screen, and those are what getTop measures. An empty list has no child at all and counts as offset zero, just as it does now, so a header over an empty list stays open and opaque.

The accumulated figure can drift, for instance when a layout pass moves rows without reporting a dy, or when row heights change after a rotation. I accept that because it corrects itself the moment the first row is attached again. What I do not accept is the drift reaching zero too early, which would make the header opaque while the first row is still off screen. So with a later row first, the offset never falls below one pixel, and zero keeps its exact meaning: the first row is at the top, or there are no rows.

A configuration change detaches and attaches the same fragment and then restores the list's scroll state, as the comment on the field next to these describes. Because listScrollOffset belongs to the fragment and setupHeader does not reset it, it is still there when the new view is measured. setupHeader passes a dy of zero: if the list comes back at its top, the exact measurement wins; if it comes back scrolled, the remembered distance holds and the header starts out collapsed accordingly. currentHeaderHeight only held an intermediate value, so it goes.

For the fade I separate deciding from starting. updateHeaderHeight records the wanted alpha in headerTargetAlpha, and fadeHeader drops any queued fade and posts a new one unless one is running. The alternative of cancelling the running animation would need a handle on it, and animateHeader gets none from the AnimationHelper call as it is used here. Letting the short fade finish and then checking again costs at most one more 100 ms fade.

That check belongs in onAnimationEnd, and what it compares matters. Comparing the view's alpha with the target would depend on whether the helper has written the final alpha before or after calling the listener, and a tiny mismatch could start fades for ever. So the listener remembers the alpha it was fading to and compares that with headerTargetAlpha. In the quick flick it faded to 0 while the target has since become 1, so a second fade brings the header back. If the two are equal, nothing more happens.

The listener also remembers which view it was fading. If the view is rebuilt during a fade, the new header's first request is refused because animating is still true, and the old fade's end would find the target unchanged. Seeing that headerView is no longer the view it faded, it calls fadeHeader for the new one. fadeHeader in turn only posts when the current alpha differs from the target, so a header that is already right is left alone.

The rest keeps its shape. The clamp between zero and headerHeight, the new LinearLayout parameters with the current width and the explicit requestLayout on the parent are untouched, and while the first row is attached the height is what it was before. A first row resting below the padding still does not count as offset zero, so that case gives the same alpha as now. ToolbarBackStackListener calls updateToolbarBackground on this class, and nothing in that call changes.

A test should pin the height sequence with a short first row: 530 at 70 px, 500 at 100 px, zero far down, and 520 when the second row lands flush with the top edge at 80 px, with a target alpha of 0 there. It should then scroll back and check that the header reaches 600 and alpha 1 only with the first row at the top. A second test should return to the top during a running fade out and expect an opaque header without further scrolling. A third should rotate while scrolled and expect the header to stay collapsed.

@@ -6,8 +6,9 @@
  * the content type, builds the recommendation list and fills the category column. The presenter
  * pushes results back through the ContentView callbacks, which store them in fields and rebuild
  * the list; the category-content and recording callbacks also call playNextEpisode, and
- * showNextContent adds the up-next entry. Scrolling the list shrinks and fades the header, and
- * toolbar menu icons appear only once the header has faded and no nested detail is stacked.
+ * showNextContent adds the up-next entry. Scrolling the list away from its top shrinks and fades
+ * the header, which returns only near the top again, and toolbar menu icons appear only once the
+ * header has faded and no nested detail is stacked.
  * onDestroyView saves the lists to the tracker and onDestroy discards them, so a detach/attach
  * cycle restores them while a full removal starts fresh.
  */
@@ -206,10 +207,20 @@
 	private int headerHeight;
 	/**
 	 * True while a header fade runs; set and cleared by FadeAnimatorListener and checked in
-	 * updateHeaderHeight so a new fade cannot start over a running one.
+	 * fadeHeader so a new fade cannot start over a running one.
 	 */
 	private boolean animating;
-	private int currentHeaderHeight;
+	/**
+	 * Alpha the header should settle on for the current scroll position. It may change while a fade
+	 * runs; FadeAnimatorListener then starts another fade once the running one ends.
+	 */
+	private float headerTargetAlpha = 1.0f;
+	/**
+	 * Distance in pixels between the top of the list and the visible part; zero only when the first
+	 * item is at the top or the list is empty. It is kept when the view is rebuilt, so the header
+	 * matches a restored list position.
+	 */
+	private int listScrollOffset;
 	/**
 	 * List scroll state captured in onConfigurationChanged and applied once by restoreLayoutState
 	 * after the fragment is attached again.
@@ -501,14 +512,15 @@
 	private void setupHeader() {
 		if (this.headerView != null) {
 			this.headerHeight = this.headerView.getHeight();
-			this.currentHeaderHeight = this.headerHeight;
-			updateHeaderHeight(this.headerView, recyclerView);
+			// Nothing has been scrolled in this view yet; an offset kept from a previous view still
+			// applies when the list was restored away from its top.
+			updateHeaderHeight(this.headerView, recyclerView, 0);
 
 			this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					DetailFragment.this.updateHeaderHeight(DetailFragment.this.headerView, recyclerView);
+					DetailFragment.this.updateHeaderHeight(DetailFragment.this.headerView, recyclerView, dy);
 				}
 			});
 		}
@@ -740,24 +752,51 @@
 	}
 
 	/**
-	 * The header follows the top of the first attached list child, measured from the top padding,
-	 * or zero for an empty list; it is fully opaque only when that offset is exactly zero.
-	 */
-	private void updateHeaderHeight(View view, RecyclerView recyclerView) {
+	 * Returns the distance of the list from its top after scrolling by dy. While the first item is
+	 * attached its position gives the exact value; further down the scrolled pixels are added to
+	 * the last known offset, which is corrected when the first item comes back.
+	 */
+	private int computeListOffset(RecyclerView recyclerView, int dy) {
 		final View firstChild = recyclerView.getChildAt(0);
-		final int firstItemTop = firstChild != null ? firstChild.getTop() - recyclerView.getPaddingTop() : 0;
-		final float currentAlpha = view.getAlpha();
-		final float targetAlpha = firstItemTop == 0 ? 1.0f : 0.0f;
-
-		// Start fading in or out depending on the visibility of the first item in the list
+
+		if (firstChild == null) {
+			// An empty list is always at its top
+			return 0;
+		}
+		if (recyclerView.getChildLayoutPosition(firstChild) == 0) {
+			return recyclerView.getPaddingTop() - firstChild.getTop();
+		}
+		// The first item is out of view, so the list cannot be at its top whatever the sum says
+		return Math.max(this.listScrollOffset + dy, 1);
+	}
+
+	/**
+	 * Starts a fade to headerTargetAlpha unless the header already has that alpha. A request made
+	 * while a fade runs is picked up by FadeAnimatorListener when that fade ends.
+	 */
+	private void fadeHeader() {
+		final View header = this.headerView;
+		final float targetAlpha = this.headerTargetAlpha;
+
 		handler.removeCallbacksAndMessages(null); // Stop all previous delayed animations
-		if (!this.animating && currentAlpha != targetAlpha) {
-			handler.post(() -> animateHeader(view, currentAlpha, targetAlpha));
-		}
+		if (!this.animating && header.getAlpha() != targetAlpha) {
+			handler.post(() -> animateHeader(header, header.getAlpha(), targetAlpha));
+		}
+	}
+
+	/**
+	 * The header gives up as many pixels as the list is away from its top, until nothing is left of
+	 * it; it is fully opaque only when that offset is exactly zero.
+	 */
+	private void updateHeaderHeight(View view, RecyclerView recyclerView, int dy) {
+		this.listScrollOffset = computeListOffset(recyclerView, dy);
+
+		// Start fading in or out depending on whether the list is at its top
+		this.headerTargetAlpha = this.listScrollOffset == 0 ? 1.0f : 0.0f;
+		this.fadeHeader();
 
 		// Shrink the header as the list scrolls up, clamped to its full height
-		this.currentHeaderHeight = this.headerHeight + (firstItemTop);
-		int newHeight = Math.min(Math.max(this.currentHeaderHeight, 0), this.headerHeight);
+		int newHeight = Math.min(Math.max(this.headerHeight - this.listScrollOffset, 0), this.headerHeight);
 		// LinearLayout parameters are used, so the header's parent must be a LinearLayout; the
 		// current width is kept.
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getWidth(), newHeight);
@@ -829,7 +868,7 @@
 	 * end, when the final alpha is set.
 	 */
 	private void animateHeader(View view, float currentAlpha, float targetAlpha) {
-		AnimationHelper.fadeAlphaWithListener(view, currentAlpha, targetAlpha, 100, new FadeAnimatorListener(this));
+		AnimationHelper.fadeAlphaWithListener(view, currentAlpha, targetAlpha, 100, new FadeAnimatorListener(this, view, targetAlpha));
 	}
 
 	/**
@@ -1278,15 +1317,20 @@
 
 	/**
 	 * Brackets the header fade: animating stays true for its whole run, and the menu is refreshed
-	 * once it ends so icon visibility matches the final alpha.
+	 * once it ends so icon visibility matches the final alpha. It remembers what was faded and to
+	 * which alpha, to notice when the header needs another fade by then.
 	 */
 	private static class FadeAnimatorListener extends SimpleAnimatorListener {
 		final DetailFragment detail;
-
-		FadeAnimatorListener(DetailFragment detail) {
+		final View header;
+		final float targetAlpha;
+
+		FadeAnimatorListener(DetailFragment detail, View header, float targetAlpha) {
 			super();
 
 			this.detail = detail;
+			this.header = header;
+			this.targetAlpha = targetAlpha;
 		}
 
 		@Override
@@ -1298,6 +1342,11 @@
 		public void onAnimationEnd(Animator animation) {
 			this.detail.animating = false;
 			this.detail.updateMenu();
+
+			// Catch up if the list moved to or from its top, or the view was rebuilt, meanwhile
+			if (this.detail.headerTargetAlpha != this.targetAlpha || this.detail.headerView != this.header) {
+				this.detail.fadeHeader();
+			}
 		}
 	}
 
